A column sort can carry several directions, but a sort row keeps only the first. When the row is turned back into a ColumnSortInfo, the others are gone, even if the user changed nothing.

Rows should hold every direction and write them all back. Entries after the first should come through unaltered. Changing a row's direction should affect only the first entry, and moving the row to a different layer should discard the rest, since they belonged to the old layer. It should also be possible to read and set a row's full direction list. Single-direction sorts should behave as now.

The loss happens at both ends of the conversion. The constructor that takes a ColumnSortInfo reads an int array from getDirection and, when it has entries, passes only slot 0 to setDirection. Its comment says so plainly. The row has a single int field, m_direction, so there is nowhere for a second entry to live. By the time toColumnSortInfo runs, it can only fill slot 0 of the array it hands over.

This matters because the row is a stopover, not a destination. SortPage builds rows from existing column sorts and fills a remaining slot with a default row, so an existing sort is read into this class before anyone touches it. Converting that row back then probably replaces the sort the user started with. A page that was opened and confirmed without a change should not shorten the data behind it.

Take an info for layer Region with directions 2 and 1. Under the present lines the constructor stores 2 and forgets the 1. On the way back, a fresh ColumnSortInfo is created with direction 1, its own array is reused or a one-slot array is made, and slot 0 becomes 2. The trailing 1 from the source is never consulted. With the new lines the row stores 2 as its first direction and an array holding 1 beside it, and the info it produces receives 2 and 1.

The smallest idea would be to keep a reference to the source ColumnSortInfo and modify it on the way out. I don't want that. The row would then write into an object that its caller still owns, and a cancelled dialog could leave traces. It would also tie the row to one particular info, while a default row has none. Holding the values themselves keeps the class what it is now, a plain holder of settings.

Another option is to turn m_direction into an array. That field is protected, and getDirection and setDirection are public and work with one int, so other classes in the package may lean on any of them. I leave all three as they are and put the remaining entries in a separate field, m_furtherDirections. The pair setDirections and getDirections handles the whole list, and the single-value accessors keep their meaning as the first direction.

The first entry still goes through setDirection, so it gets the same normalising as today, including in a subclass that overrides that method. The further entries are a different matter. The row doesn't let anyone edit them individually, so it has no grounds to judge them. If I normalised them, an unfamiliar value would be altered silently, which is a milder form of the very loss I am removing. They are therefore copied exactly as given, and the comment on the new setter says so.

Changing the layer needs a decision. The further directions describe the layer they arrived with, so carrying them to another layer would apply leftovers the user never chose. setLayerName therefore clears them when the name differs from the current one. Setting the same name again must keep them, because page code probably writes the name back even when the selection is unchanged. In the Region example, renaming the row to Product gives an info with just 2, while setting Region again still gives 2 and 1.

That rule has two consequences worth stating. Moving from Region to Product and back again does not bring the old entries back. I could remember which layer they came from, but that adds state for a rare case, and forgetting them is easy to explain. The second is order: on a new row the name is null, so the first real name counts as a change. Whoever sets the full list by hand must set the name first, and the comment on the setter mentions this. The constructor already sets the name before the directions, so it is safe.

Changing only the first direction leaves the others alone. For Region with 2 and 1, calling setDirection with 1 results in 1 and 1. One could argue that a new first direction should reset everything, but the row gives the user no sign that other entries exist, so discarding them there would be another invisible change. A row without a first direction is still dropped as a whole. The header comment already describes that, and I only make its wording precise about which direction counts.

Null and empty arrays need the same care as before. Today the constructor skips setDirection for either one, so the row keeps its default direction of 1. The new setter returns early in that case, clearing the further entries and leaving the first alone, so a constructed row still ends at 1. In all other cases it copies the tail, and getDirections builds a fresh array on every call. Neither the source info nor two infos made from the same row can then share an array with the row.

On the way out, toColumnSortInfo can simply pass getDirections to the new info, and the reuse of the info's own array disappears. For a single direction this yields a one-slot array. The present code may reuse whatever array ColumnSortInfo creates when it is constructed with direction 1. That is probably one slot as well, but it still has to be checked, because a longer default array would have shown through until now. I think an array whose length comes from the row is the right result either way.

The tests should start with the round trip: 2 and 1 in, 2 and 1 out, plus a trailing value such as 3 that must come back as 3. Further cases should cover a changed first direction, the same name set again, a different name, and null and empty arrays, which should both give a single 1. One more should modify the array returned by getDirections, and the array passed to setDirections, and confirm that the row does not change. A plain single-direction sort belongs there too, since that is probably the common case and must stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Holds one sort row's settings (layer name, direction, type and hidden flag) and converts to and
- * from ColumnSortInfo. The setters normalise values, and toColumnSortInfo drops rows left blank or
- * without a direction.
+ * Holds one sort row's settings (layer name, directions, type and hidden flag) and converts to and
+ * from ColumnSortInfo. The first direction is the one a row edits; any further ones are carried
+ * along for as long as the row stays on the same layer. The setters normalise values, except for
+ * the further directions, and toColumnSortInfo drops rows left blank or without a first direction.
  */
 package oracle.dss.thin.beans.tableCustomizer;
 
@@ -22,25 +23,33 @@
   }
 
   /**
-   * A null info leaves the defaults: a null name, direction 1 and type 0. Only the first direction
-   * entry is used.
+   * A null info leaves the defaults: a null name, direction 1 and type 0. All direction entries
+   * are taken over, so that toColumnSortInfo can write them back. An info without any direction
+   * entry leaves direction 1.
    */
   public SortData(ColumnSortInfo info)
   {
       if (info != null)
       {
+          // The name comes first, because a new name clears the further directions.
           setLayerName(info.getLayerName());
 
-          int[] direction = info.getDirection();
-          if (direction != null && direction.length > 0)
-              setDirection(info.getDirection()[0]);
+          setDirections(info.getDirection());
           setType(info.getType());
           setHidden(info.getHidden());
       }
   }
 
+  /**
+   * Moving the row to another layer clears the further directions, since they belong to the old
+   * layer. Setting the same name again keeps them.
+   */
   public void setLayerName(String layerName)
   {
+    if (m_layerName == null ? layerName != null : !m_layerName.equals(layerName))
+    {
+      m_furtherDirections = NO_DIRECTIONS;
+    }
     m_layerName = layerName;
   }
 
@@ -66,9 +75,45 @@
     }
   }
 
+  /**
+   * Returns the first direction, which is the only one that setDirection changes.
+   */
   public int getDirection()
   {
     return m_direction;
+  }
+
+  /**
+   * Takes a whole list of directions. The first entry goes through setDirection and is normalised
+   * there. The others are kept exactly as given, since a row does not interpret them. A null or
+   * empty array leaves the first direction alone and clears the others.
+   *
+   * The array is copied. Set the layer name before calling this, because a new name clears the
+   * further directions.
+   */
+  public void setDirections(int[] directions)
+  {
+    if (directions == null || directions.length == 0)
+    {
+      m_furtherDirections = NO_DIRECTIONS;
+      return;
+    }
+
+    setDirection(directions[0]);
+    m_furtherDirections = new int[directions.length - 1];
+    System.arraycopy(directions, 1, m_furtherDirections, 0, m_furtherDirections.length);
+  }
+
+  /**
+   * Returns a new array with the first direction in slot 0 and the further ones after it. It
+   * always has at least one entry.
+   */
+  public int[] getDirections()
+  {
+    int[] directions = new int[m_furtherDirections.length + 1];
+    directions[0] = getDirection();
+    System.arraycopy(m_furtherDirections, 0, directions, 1, m_furtherDirections.length);
+    return directions;
   }
 
   /**
@@ -109,13 +154,8 @@
 
       ColumnSortInfo info = new ColumnSortInfo(null, 1, 1, false, null);
       info.setLayerName(getLayerName());
-      // The direction array of the new info is reused when it has entries; otherwise a one-slot
-      // array is made. Only slot 0 is set.
-      int []a = info.getDirection();
-      if (a == null || a.length == 0)
-          a = new int[1];
-      a[0] = getDirection();
-      info.setDirection(a);
+      // getDirections makes a new array each time, so the info shares nothing with this row.
+      info.setDirection(getDirections());
       info.setType(getType());
       info.setHidden(getHidden());
       return info;
@@ -125,6 +165,10 @@
   protected int m_direction = 1;
   protected int m_type;
   protected boolean m_hidden;
+  // The directions after the first one, unchanged from what was passed in. Never null.
+  protected int[] m_furtherDirections = NO_DIRECTIONS;
+
+  protected static final int[] NO_DIRECTIONS = new int[0];
 
   protected static final String EMPTY_OPTION = " ";
 }
